The feed JSON carries a comment count under "cmt_num", and Article stores it, but as raw text that no caller can read. Screens that want to show "12 comments", or hide the badge when the count is missing, have nothing to use. The count should become a number during the usual post-parse step, like the publish date and tags. There must be a clear way to tell "no usable count" apart from a real zero. Missing, blank, non-numeric or negative values must not throw. Existing behaviour for dates and tags stays as it is.

Article is a Gson model with two kinds of fields. Raw fields are filled from short JSON keys. Derived fields are transient and filled afterwards by parseFields. Today there are two derived fields. publishDate comes from publishTime through parsePublishDate. tags comes from tagsRaw through parseTags. The raw field commentCount, bound to "cmt_num", sits in the middle of the raw block. It is private, has no getter, and nothing in the class reads it. The value is deserialized and then stranded. A caller cannot get the comment count without reflection or re-parsing the JSON.

I want to treat the comment count the way the class already treats the publish time. The raw string stays exactly as Gson delivers it, so the stored shape and the "cmt_num" key do not change. A new transient int field holds the parsed number. A new parseCommentNum step fills it, and parseFields calls that step next to the other two. Callers already call parseFields after fromJson, so they get the count with no extra call.

Another option is a getter that parses commentCount on every call. That would break from the pattern the class sets up, where derived values are computed once in parseFields and then read through plain getters. It would also make setCommentNum awkward, because there would be no field to set. A third option is to change commentCount itself to an int. That would let Gson do the parsing, but then one odd value from the server, such as an empty string, would fail the whole document's deserialization. Keeping the raw text and parsing it leniently avoids that.

Next comes the empty value. publishDate uses "" and tags uses null to mean "not parsed". For an int, zero is a real count, so it cannot mean "unknown" as well. I reserve -1 for that. I name it as a public constant, UNKNOWN_COMMENT_NUM, so callers do not compare against a bare literal. I also add hasCommentNum, which returns true only for non-negative values. A view can then decide whether to show the badge without knowing which sentinel is used.

The parse itself follows parsePublishDate closely. That method calls StringsKt.toLongOrNull and assigns only when the result is non-null. Otherwise it leaves publishDate alone. parseCommentNum trims the text, calls StringsKt.toIntOrNull on it, and assigns only when the result is non-null and not negative. A negative comment count means nothing, so I treat it as unusable rather than storing it and making hasCommentNum lie. A value too large for an int also comes back as null from toIntOrNull, so it leaves the field at the sentinel and does not wrap around.

Null needs a moment of thought. If the JSON contains "cmt_num": null, Gson writes null into commentCount and overrides the "" initializer. parseTags already guards tagsRaw against null, but parsePublishDate does not guard publishTime. I do not want my new step to add a new way for parseFields to throw. Kotlin's string helpers check their receiver for null, so I map a null commentCount to "" before trimming. That makes null behave like a missing key.

Here are concrete values. Today, {"cmt_num":"12"} deserializes with commentCount "12", and after parseFields nothing about comments can be read. With the new lines, getCommentNum() returns 12 and hasCommentNum() returns true. For " 7 " the trim gives "7", which becomes 7. For "", "abc" or "-3", commentNum stays at -1 and hasCommentNum() is false. A document with no "cmt_num" key at all keeps the "" initializer, because Gson runs the no-arg constructor, so the result is again -1.

Order inside parseFields does not matter. Each of the three steps reads one raw field and writes one derived field, and no two steps share a field. The comment above parseFields says "The two steps write separate fields", which becomes false once there are three steps. I reword it to say all steps write separate fields. The header comment of the class lists the derived fields and their values before parsing, so I extend it to name commentNum and its starting value. I also put a short comment on the raw commentCount field that points to where its parsed form lives, so the next reader does not wonder why it is never read directly.

I add setCommentNum beside the new getter, mirroring setPublishDate and setTags. Code that builds Article instances by hand, such as placeholders or tests, can then set a count without going through JSON. The setter stores whatever it is given. hasCommentNum still reports anything negative as unknown, so a hand-set -5 is treated like the sentinel and does not show up as a count.

Nothing existing changes meaning. The raw field keeps its name, its type and its @SerializedName. The new field is transient, so Gson neither reads nor writes it, and any serialized Article looks the same as before. getTitle, getTags and getPublishDate return what they return today. The existing test builds an unparsed article from {"p":"yesterday","i":""}, and its publishDate and tags assertions still hold, because parseTags and parsePublishDate are untouched. In that fixture the new step simply leaves commentNum at -1.

Tests should pin down several cases. A numeric "cmt_num" yields that number. Surrounding whitespace is tolerated. An empty, non-numeric, negative or out-of-range value leaves getCommentNum() at UNKNOWN_COMMENT_NUM with hasCommentNum() false. An explicit JSON null does not throw from parseFields. A count of "0" produces 0 with hasCommentNum() true, because that zero is the whole reason for having the sentinel.

One smaller point: I considered falling back to displayText when the count is unusable. The class gives no hint about what displayText holds, so mixing it in would be guessing. The new step reads commentCount and nothing else.

@@ -1,7 +1,8 @@
 /*
- * Holds one feed entry that Gson reads from short JSON keys. The derived fields publishDate and
- * tags are marked transient, so Gson skips them. Callers run parseFields after deserialization to
- * fill those two fields; until then publishDate stays "" and tags stays null.
+ * Holds one feed entry that Gson reads from short JSON keys. The derived fields publishDate, tags
+ * and commentNum are marked transient, so Gson skips them. Callers run parseFields after
+ * deserialization to fill those three fields; until then publishDate stays "", tags stays null
+ * and commentNum stays UNKNOWN_COMMENT_NUM.
  */
 package com.app.client.feed.common;
 
@@ -29,6 +30,10 @@
     @SerializedName("i")
     private String tagsRaw = "";
 
+    /**
+     * Raw comment count text as sent by the server. parseCommentNum turns it into commentNum; the
+     * text itself is kept unchanged.
+     */
     @SerializedName("cmt_num")
     private String commentCount = "";
 
@@ -48,6 +53,18 @@
      * Stays null until parseTags produces parts or setTags is called, so readers must handle null.
      */
     public transient List<String> tags;
+
+    /**
+     * Value of commentNum when no usable comment count has been parsed or set. Zero is a real
+     * count, so a negative value marks the unknown case.
+     */
+    public static final int UNKNOWN_COMMENT_NUM = -1;
+
+    /**
+     * Set only by parseCommentNum or setCommentNum, never from JSON, because Gson ignores
+     * transient fields. Stays UNKNOWN_COMMENT_NUM until a usable count is found.
+     */
+    public transient int commentNum = UNKNOWN_COMMENT_NUM;
 
     public final String getFeed() {
         return this.feed;
@@ -84,6 +101,22 @@
         return this.displayText;
     }
 
+    public final int getCommentNum() {
+        return this.commentNum;
+    }
+
+    public final void setCommentNum(int num) {
+        this.commentNum = num;
+    }
+
+    /**
+     * Whether commentNum holds a real count; anything negative, including UNKNOWN_COMMENT_NUM,
+     * counts as unknown.
+     */
+    public final boolean hasCommentNum() {
+        return this.commentNum >= 0;
+    }
+
     public final void setCategory(String str) {
         this.category = str;
     }
@@ -101,11 +134,13 @@
     }
 
     /**
-     * The two steps write separate fields, so their order does not change the result.
+     * Each step reads one raw field and writes its own derived field, so their order does not
+     * change the result.
      */
     public final void parseFields() {
         parseTags();
         parsePublishDate();
+        parseCommentNum();
     }
 
     // publishTime holds seconds; it is formatted only when it parses as a number.
@@ -129,4 +164,15 @@
             }
         }
     }
+
+    // commentCount holds a whole number; it is stored only when it parses and is not negative.
+    public final void parseCommentNum() {
+        // Example: "12" and " 12 " both become 12, "0" becomes 0; null, "", "abc", "-3" or a value
+        // beyond int range give no usable count and leave commentNum unchanged.
+        String text = this.commentCount == null ? "" : this.commentCount.trim();
+        Integer count = StringsKt.toIntOrNull(text);
+        if (count != null && count >= 0) {
+            this.commentNum = count;
+        }
+    }
 }
